The servlet and filter role lookups each carry their own copy of the same caching rules: find the web facet, tie a found role to the web.xml descriptor, and keep a missing answer only until the next PSI change. Nothing makes the two copies agree, so a correction to one can easily miss the other, and a class would then get a stale servlet role but a fresh filter role, or the reverse. State these rules once for both kinds of role. Callers must notice nothing: same roles, same nulls, same cache lifetimes.

The servlet provider and the filter provider do the same job in the same order. Each holds a PsiClass, asks WebUtil.getWebFacet for its facet, asks a role class for the role relative to the facet's root, and wraps the answer in a Result with its dependencies. The only real differences are the role type and the class whose getClassRole is called. Everything else in the filter provider repeats the servlet provider, and its comment admits as much by pointing to the "same dependency rule as the servlet provider".

That comment is the weak spot, because a rule kept by a comment holds only while people read it. The choice of dependencies is the delicate part of this code. A found role depends on the items from getDependencyItems for the web.xml descriptor, and a null answer depends on PsiModificationTracker.MODIFICATION_COUNT. If someone adjusts one of those choices in a single provider, the code still compiles and the other provider quietly keeps the old lifetime. Such a mistake shows up as a stale answer, which is hard to trace back to its cause.

So I want one generic abstract provider, MyRoleProvider, to own the PsiClass, the facet lookup and both Result constructions. The single step that varies becomes an abstract findRole, which takes the class and its facet. The servlet and filter providers shrink to a constructor and that one method. The explanations of the two dependency choices then sit beside the only code that makes them, and the filter side no longer needs to refer to its sibling.

I pass the whole WebFacet to findRole rather than the root. The present code hands webFacet.getRoot() straight to getClassRole without ever naming its type, and passing the facet lets each subclass keep exactly that expression. It also leaves the null check on the facet in the base class, so findRole runs only when a facet exists. The method is marked Nullable because a class inside a web facet need not be a servlet or a filter, and null from it leads to the same fallback as a missing facet.

A tempting alternative is a single concrete provider with a flag or a role kind, but it would need casts or a branch in the middle of the lookup, and the type parameter avoids both. I could also drop the two named subclasses and write anonymous ones where the providers are created. I prefer to keep MyServletRoleProvider and MyFilterRoleProvider with their one-argument constructors, so the code that creates them needs no change. It also keeps two distinct provider classes at run time, which is the cautious choice in case the cache tells values apart by provider class; I have not confirmed whether it does.

The generics need a little care. CachedValueProvider already takes the value type, so the base can implement it for its own type parameter and return Result of that parameter from compute. Result is still reached through the interface by its simple name, as the two providers do now. The calls that build it keep the same argument shapes, so the dependency items are passed just as they are today. I put no bound on the type parameter, since the base only compares the role with null and stores it, and it needs no common supertype for the two role classes.

Take shop.HelloServlet, which an existing test looks up as a filter and expects null for. Assuming it lies in a web facet, the present filter provider finds the facet, gets null from FilterClassRole.getClassRole, skips the inner branch and returns a null Result tied to MODIFICATION_COUNT. With the shared base, compute finds the same facet, calls the filter findRole, gets the same null and reaches the one fallback, which returns null with the same dependency. The test keeps its meaning.

Now take a class that ServletClassRole.getClassRole does recognise. Today the servlet provider returns that role with the web.xml descriptor's dependency items. Afterwards the servlet findRole returns the same object to compute, which wraps it with the same dependency items. A class with no web facet never reaches findRole, just as it never reaches getClassRole today, and it gets null until the next PSI modification in both cases.

The select-in target asks for the servlet role and the filter role of the same class, one after the other. It is the caller that would suffer most if the two lifetimes drifted apart, because it could then combine a fresh answer with a stale one. It needs no change, since the lookup results and their types stay as they are.

For tests, the existing null check on the filter side is a good start. I would pair it with a positive servlet lookup for the same class, and with a filter class checked the other way round, so that a mix-up between the two findRole methods is caught. A stronger test would read a null role, make a PSI change that turns the class into a mapped servlet, and read again. Doing the same for a filter would pin down that both kinds of role follow one rule. Lastly, the description at the top should say that the providers share a base, so that the next reader looks for the dependency rules there.

@@ -3,6 +3,7 @@
  * answer is cached per class through JavaeeCachesUtil under the web facet ID. Each public getter
  * passes a provider factory to the cache. On a cache miss, the factory builds a provider that
  * finds the class's web facet and asks the role class for the role relative to that facet's root.
+ * Both providers share one base class, which also decides what a cached answer depends on.
  */
 package com.intellij.j2ee.web;
 
@@ -47,49 +48,59 @@
     return JavaeeCachesUtil.getJavaeeValue(filterClass, FILTER_ROLE_PROVIDER_PROVIDER, WebFacet.ID);
   }
 
-  private static class MyServletRoleProvider implements CachedValueProvider<ServletClassRole> {
+  /**
+   * Finds the web facet of a class and caches the role the class has there. The dependency rules
+   * live only here, so every kind of role is kept and dropped under the same conditions.
+   */
+  private abstract static class MyRoleProvider<T> implements CachedValueProvider<T> {
     private final PsiClass myPsiClass;
 
-    MyServletRoleProvider(final PsiClass psiClass) {
+    MyRoleProvider(final PsiClass psiClass) {
       myPsiClass = psiClass;
     }
 
-    public Result<ServletClassRole> compute() {
+    /**
+     * Returns the role of the class within the given facet, or null if it has none.
+     */
+    @Nullable
+    protected abstract T findRole(final PsiClass psiClass, final WebFacet webFacet);
+
+    public Result<T> compute() {
       final WebFacet webFacet = WebUtil.getWebFacet(myPsiClass);
       if (webFacet != null) {
-        final ServletClassRole role = ServletClassRole.getClassRole(myPsiClass, webFacet.getRoot());
+        final T role = findRole(myPsiClass, webFacet);
         if (role != null) {
           // A found role is tied to the dependency items of the facet's web.xml descriptor, so
           // editing that descriptor forces a recompute.
-          return new Result<ServletClassRole>(role, JavaeeCachesUtil.getDependencyItems(webFacet.getWebXmlDescriptor()));
+          return new Result<T>(role, JavaeeCachesUtil.getDependencyItems(webFacet.getWebXmlDescriptor()));
         }
       }
 
       // When there is no facet or no role, null is cached only until the next PSI modification, so
       // the next PSI change retries the lookup.
-      return new Result<ServletClassRole>(null, PsiModificationTracker.MODIFICATION_COUNT);
+      return new Result<T>(null, PsiModificationTracker.MODIFICATION_COUNT);
     }
   }
 
-  private static class MyFilterRoleProvider implements CachedValueProvider<FilterClassRole> {
-    private final PsiClass myPsiClass;
-
-    MyFilterRoleProvider(final PsiClass psiClass) {
-      myPsiClass = psiClass;
+  private static class MyServletRoleProvider extends MyRoleProvider<ServletClassRole> {
+    MyServletRoleProvider(final PsiClass psiClass) {
+      super(psiClass);
     }
 
-    public Result<FilterClassRole> compute() {
-      final WebFacet webFacet = WebUtil.getWebFacet(myPsiClass);
-      if (webFacet != null) {
-        final FilterClassRole role = FilterClassRole.getClassRole(myPsiClass, webFacet.getRoot());
-        if (role != null) {
-          // Same dependency rule as the servlet provider: a cached filter role lasts while the
-          // facet's web.xml descriptor is unchanged.
-          return new Result<FilterClassRole>(role, JavaeeCachesUtil.getDependencyItems(webFacet.getWebXmlDescriptor()));
-        }
-      }
+    @Nullable
+    protected ServletClassRole findRole(final PsiClass psiClass, final WebFacet webFacet) {
+      return ServletClassRole.getClassRole(psiClass, webFacet.getRoot());
+    }
+  }
 
-      return new Result<FilterClassRole>(null, PsiModificationTracker.MODIFICATION_COUNT);
+  private static class MyFilterRoleProvider extends MyRoleProvider<FilterClassRole> {
+    MyFilterRoleProvider(final PsiClass psiClass) {
+      super(psiClass);
+    }
+
+    @Nullable
+    protected FilterClassRole findRole(final PsiClass psiClass, final WebFacet webFacet) {
+      return FilterClassRole.getClassRole(psiClass, webFacet.getRoot());
     }
   }
 }
